The USB event reader assumes every read from the interrupt endpoint holds exactly one whole event container, but that is not guaranteed. When the endpoint's packet is smaller than the container, the event arrives in pieces. The first piece is logged with only some of its parameters and the rest is thrown away for being under 12 bytes. If a read carries bytes past the declared container length, they are logged as extra parameters. The reader should rebuild complete containers across reads, log each one with exactly its own parameters, and recover cleanly from stray or stale bytes.

Today each `bulkTransfer` result is handled on its own. A read under 12 bytes is skipped outright. Otherwise the code wraps the first `read` bytes, takes the header, and then turns every remaining group of four bytes into a parameter. It checks the declared `length` only for being at least 12 and never compares it with what was actually read. The class is documented as reading "event containers from the interrupt endpoint", but a container and a transfer are not the same unit. One read returns at most a packet, and an event of 12 bytes plus parameters can be longer than that.

Take an endpoint whose max packet size is 16 and an event with three parameters, so `length` is 24. The first read returns 16 bytes. The current code logs "Event 0x… (transaction n)" with one parameter, from bytes 12 to 15. The second read returns the last 8 bytes, and since 8 < 12 they are dropped, so two parameters are silently lost. The opposite case also exists. A read of 16 bytes whose header declares 12 gets a fourth word appended as if it were a parameter, because the loop runs on `header.remaining()` and not on the declared length.

I want a small reassembly buffer that lives across iterations of the read loop. Each read is appended to it. While at least 12 bytes are present, I read the length. If the whole container is there, I log it and step past exactly `length` bytes. Whatever is left, always the start of a container, is moved to the front for the next read. The parameter loop is bounded by the container's end, `header.position() + 4 <= end`. This works because `ByteBuffer.wrap(pending, consumed, …)` keeps absolute positions in the array. Containers whose type is not 4 are still ignored, but they are now stepped over by their length and no longer abandoned with the rest of the read. One read can therefore also yield more than one event.

A smarter per-read check is not enough, for example accepting a read only when `read == length`. It would stop the misreporting, but it would drop every split event instead of logging half of it. The buffer-and-consume loop fixes both directions with one mechanism. It also keeps the existing 64-byte-or-packet-size transfer buffer as it is.

The edge cases are mostly about keeping in sync. A declared length under 12 or over a fixed cap, `MAX_CONTAINER` at 256, means the bytes are not a header. In that case I discard everything gathered so far and wait for the next read to start fresh, so one bad word cannot leave the reader stuck. A negative return from `bulkTransfer`, which is a timeout or an error, also clears the buffer, because a fragment the camera did not finish within half a second is not going to be finished. This relies on the camera not padding event containers. A padded tail would be taken as the start of the next container and then thrown away by the length check. A zero-length read adds nothing and changes nothing.

The size of the gathering array follows from the consume loop. It stops either with fewer than 12 bytes left or with an incomplete container whose length is at most the cap. So what remains is always under `MAX_CONTAINER`, and an array of `MAX_CONTAINER + buffer.length` always has room for the next read without a bounds check. The class comment and the buffer comment both describe one container per read, and I reword them to match.

A test should feed a fake endpoint the 16-plus-8 split and expect one log line with three parameters. It should feed a single read holding two complete 12-byte containers and expect two lines with no parameters. It should feed a header declaring length 4 followed by a valid event in the next read, and expect only the valid event. Finally it should feed a partial fragment, then a timeout, then a fresh event, and check that the fragment never leaks into the later line.

@@ -1,6 +1,7 @@
 /*
  * The USB event reader ("ptpusb-events", kind 10): while the channel is open it reads event
- * containers from the interrupt endpoint, so the camera's event queue never backs up, and notes
+ * containers from the interrupt endpoint, gathering them across packets, so the camera's event
+ * queue never backs up, and notes
  * each event in the channel's diagnostic log. The app itself learns about changes by polling
  * GetEvent (0x9116), so the events are not acted on here.
  */
@@ -16,6 +17,9 @@
     public final int kind;
     public PtpChannel target;
 
+    // Largest container length accepted as genuine; anything beyond it means the stream is out of step.
+    private static final int MAX_CONTAINER = 256;
+
     public PtpRunnable(byte kind) {
         this.kind = kind;
     }
@@ -29,29 +33,51 @@
         if (endpoint == null || connection == null) {
             return;
         }
-        // An event container is 12 bytes plus at most three parameters; 64 bytes also covers a
-        // full-speed packet.
+        // One read returns at most one packet; 64 bytes covers a full-speed packet.
         byte[] buffer = new byte[Math.max(64, endpoint.getMaxPacketSize())];
+        // A container may span several packets, and one packet may end one container and begin
+        // the next, so reads are gathered here until a whole container is present. What stays
+        // after a pass is always shorter than MAX_CONTAINER, so one more read always fits.
+        byte[] pending = new byte[MAX_CONTAINER + buffer.length];
+        int filled = 0;
         try {
             // The short timeout lets the thread notice a closed channel within half a second.
             while (!channel.closed && device.isUsable()) {
                 int read = connection.bulkTransfer(endpoint, buffer, buffer.length, 500);
-                if (read < 12) {
+                if (read < 0) {
+                    // Nothing arrived in time, so the rest of a gathered fragment is not coming.
+                    filled = 0;
                     continue;
                 }
-                ByteBuffer header = ByteBuffer.wrap(buffer, 0, read).order(ByteOrder.LITTLE_ENDIAN);
-                long length = header.getInt() & 0xFFFFFFFFL;
-                int type = header.getShort() & 0xFFFF;
-                int code = header.getShort() & 0xFFFF;
-                int transactionId = header.getInt();
-                if (type != 4 || length < 12) {
-                    continue;
+                System.arraycopy(buffer, 0, pending, filled, read);
+                filled += read;
+                int consumed = 0;
+                while (filled - consumed >= 12) {
+                    ByteBuffer header = ByteBuffer.wrap(pending, consumed, filled - consumed).order(ByteOrder.LITTLE_ENDIAN);
+                    long length = header.getInt() & 0xFFFFFFFFL;
+                    if (length < 12 || length > MAX_CONTAINER) {
+                        // Not a plausible header: drop everything gathered and wait for a fresh start.
+                        consumed = filled;
+                        break;
+                    }
+                    if (filled - consumed < length) {
+                        break;
+                    }
+                    int type = header.getShort() & 0xFFFF;
+                    int code = header.getShort() & 0xFFFF;
+                    int transactionId = header.getInt();
+                    int end = consumed + (int) length;
+                    if (type == 4) {
+                        StringBuilder line = new StringBuilder(String.format("Event 0x%04X (transaction %d)", code, transactionId));
+                        while (header.position() + 4 <= end) {
+                            line.append(String.format(" 0x%08X", header.getInt()));
+                        }
+                        channel.addLog(line.toString());
+                    }
+                    consumed = end;
                 }
-                StringBuilder line = new StringBuilder(String.format("Event 0x%04X (transaction %d)", code, transactionId));
-                while (header.remaining() >= 4) {
-                    line.append(String.format(" 0x%08X", header.getInt()));
-                }
-                channel.addLog(line.toString());
+                System.arraycopy(pending, consumed, pending, 0, filled - consumed);
+                filled -= consumed;
             }
         } catch (Throwable e) {
             // The connection was released under the reader; the channel reports its own end.
